The frame tests only ever run against a roll holding a single frame. An edit, favourite or delete that hits every frame of the roll, or the wrong one, would therefore pass unnoticed. The tests should work on a roll with more than one frame. They should show that acting on one frame leaves the other's stored parameters, favourite mark and image file alone. They should also show that closing one frame and opening another makes viewing, editing and deleting apply to the frame now on screen. All existing checks must stay in force.

The shared opening step, openFrameOne, opens the sample, calls addFrame once for frame 1, taps its thumbnail and waits for the title. Every test that starts there has exactly one frame to act on. Each check on the stored row reads that same frame back, so the tests answer whether the action happened but never whether it happened only where it should.

That leaves a whole family of mistakes uncovered. A delete that clears every frame of the roll gives null for frame(stored.id) and removes the file, just as a correct delete does. An update that writes the new aperture to all rows also satisfies the comparison with f/8.0 and 1/500s. In a film roll, where many frames sit side by side, these are the errors that would cost a user the most, so the fixture should be able to tell them apart.

The favourite test makes the assumption explicit: it waits on selectedRollFrames.value.single().isFavorite. With one frame that is a fair shortcut. As soon as the list holds two, single() without a predicate throws, so this test has to be reworked and cannot simply inherit a richer roll.

I put the second frame into openFrameOne itself, so every test that opens frame 1 gets it. The alternative is a separate test that builds a two-frame roll and repeats edit, heart and delete there. That would duplicate the steps and leave the main cases as weak as they are now. With a neighbour always present, the existing tests gain the stronger meaning with one more assertion each.

The neighbour is frame 2, stored before frame 1, and there are two reasons for that order. By the time frame 1's thumbnail can be tapped, the neighbour's row already exists, so the strip should not gain a frame halfway through a test. It also means frame 1 is not the first row stored, so code that confuses a frame's number or position with its row id has less chance of being right by accident. I keep the neighbour in a lateinit property so that openFrameOne can go on returning frame 1 and its callers keep their shape.

To say that a frame is untouched I compare the fields these tests already deal with: aperture, shutter speed, location, favourite flag and image path, taken from the frame as stored and from the row read back. Comparing whole FilmFrame objects would be shorter, but it relies on that class having value equality, which is probably so but which this check does not need. The same helper also asserts that the image file still exists. This assumes that addFrame writes a separate file per frame, which still has to be checked; if it reused one path, the delete tests would fail and point straight at it.

The heart needs the most care. With two frames on the strip there are probably two nodes described as 收藏, and a lookup that expects exactly one would then fail. I look up the position of frame 1 in selectedRollFrames and take the heart at that position. This rests on the strip drawing its frames in the order of that list, which I take to be how it is built. Always taking the first heart would add the further assumption that the list is sorted by frame number.

Here is how the favourite wait behaves for a concrete fault. Suppose the ids are 1 for the neighbour and 2 for frame 1, and a tap wrongly marks both. Under the present code the roll holds only frame 1, the list is one favourite, single().isFavorite is true and the test passes. Under the new code the ids of the favourites are 1 and 2, which never equals a list holding only 2, so the wait does not succeed. For a correct tap the list is just 2 and the test goes on to the stored row. The second tap waits until no frame is a favourite, which for this roll includes the old condition that frame 1 is not.

Deletion works the same way. If the delete took the whole roll, today's test sees null for frame 1 and a missing file, and passes. With the neighbour present, reading its row gives null, and the untouched check fails. After a correct delete I also wait for the ViewModel's list to hold only the neighbour's id, and then scroll to Frame #02 on the strip, so the screen is checked as well as the database.

A roll of two frames also makes it possible to test switching. A frame view may remember something from the frame it showed first, and with one frame there is nothing to switch to. I add a step that closes frame 1, waits for its title 底片 #01 to go away, and then opens frame 2 from the strip. Waiting for the title matters, since tapping the strip while the first view is still up could land on the wrong thing.

Three cases use that step. One checks that the full view is Frame #2 and that Frame #1 is gone. One edits after switching and expects the values on the neighbour, with frame 1 untouched. One deletes after switching and expects the neighbour's row and file to be gone while frame 1 keeps both. If the view kept the first frame's id, the edit case would never see 奈良 on the neighbour, and the delete case would find the neighbour's row still there.

The edit steps are now needed twice, so they move into a helper that takes the location. It makes the same taps in the same order, so the original edit test still saves 京都 with f/8.0 and 1/500s and still waits for the location before comparing the rest. Likewise the thumbnail tap and the wait for the title become one step that takes a frame number. The padded descriptions are built as Frame #0 followed by the number, which is right for the single-digit frames used here.

The neighbour's image is a single byte, as frame 1's is by default. None of the new cases need it decoded: they look at rows, files, titles and descriptions. I leave the export assertions as they are, since they already pin the frame number in the saved name and the size of the written picture, and those checks now run on a roll where another frame could be picked by mistake.

Each original assertion either stays word for word or is replaced by one that implies it on the two-frame roll. The comment at the top and the one in the favourite test both describe a one-frame world or a looser check, so they need to follow. The only new import is the finder for several nodes with the same description, from the Compose test library already in use. What the cases should pin down is simple: the frame on screen changes, and the other one does not.

@@ -1,8 +1,10 @@
 /*
- * Exercises one frame of the sample roll. openFrameOne opens the sample's detail, inserts frame 1
- * with the given image bytes, scrolls to its strip thumbnail, taps it and waits for the frame
- * view. Tests then edit, favourite, delete and export that frame, checking both the screen and the
- * row read back by frame(id). The export tests use Robolectric's content-resolver shadow to
+ * Exercises the frames of the sample roll. openFrameOne opens the sample's detail, inserts frame 2
+ * and then frame 1 with the given image bytes, taps frame 1's strip thumbnail and waits for the
+ * frame view. Tests then edit, favourite, delete and export that frame, checking both the screen
+ * and the row read back by frame(id), and that frame 2, the neighbour, is left alone. Some tests
+ * switch to the neighbour and act on it instead.
+ * The export tests use Robolectric's content-resolver shadow to
  * capture the gallery insert and the written bytes, and its toast shadow to read the result
  * message.
  */
@@ -11,6 +13,7 @@
 import android.provider.MediaStore
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,16 +36,33 @@
 /** Jobs 13 to 16: a frame of the roll detail. */
 class FramesTest : FilmerAppTest() {
 
+    /** Frame 2 of the same roll, set by openFrameOne. Acting on frame 1 must not touch it. */
+    private lateinit var neighbour: FilmFrame
+
     /**
      * The default single byte is not a decodable image; only the export test passes a real JPEG.
+     * The neighbour is stored first, so its row exists before frame 1 can be tapped and frame 1 is
+     * not simply the first row.
      */
     private fun openFrameOne(image: ByteArray = byteArrayOf(1)): FilmFrame {
         openSample()
+        neighbour = addFrame(rolls().single(), 2, byteArrayOf(2))
         val frame = addFrame(rolls().single(), 1, image)
-        scrollTo(hasContentDescription("Frame #01"))
-        compose.onNodeWithContentDescription("Frame #01").performClick()
-        waitForText("底片 #01")
+        openFromStrip(1)
         return frame
+    }
+
+    private fun openFromStrip(number: Int) {
+        scrollTo(hasContentDescription("Frame #0$number"))
+        compose.onNodeWithContentDescription("Frame #0$number").performClick()
+        waitForText("底片 #0$number")
+    }
+
+    /** Closes frame 1's view and opens the neighbour's. */
+    private fun switchToNeighbour() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitFor { "底片 #01" !in texts() }
+        openFromStrip(2)
     }
 
     /**
@@ -51,6 +71,24 @@
      */
     private fun frame(id: Long) = db { getFrameById(id).first() }
 
+    private fun facts(of: FilmFrame) =
+        listOf(of.aperture, of.shutterSpeed, of.location, of.isFavorite, of.imageUri)
+
+    /** The row still says what was stored at first, and the image file is still there. */
+    private fun assertUntouched(stored: FilmFrame) {
+        assertEquals(facts(stored), facts(frame(stored.id)!!))
+        assertTrue(File(stored.imageUri).exists())
+    }
+
+    /** Sets f/8.0, 1/500s and the location on the open frame and saves. */
+    private fun editParameters(location: String) {
+        compose.onNodeWithContentDescription("编辑参数").performClick()
+        compose.onNodeWithText("f/8.0").performClick()
+        compose.onNodeWithText("1/500s").performClick()
+        field("拍摄地点").performTextInput(location)
+        compose.onNodeWithText("保存参数修改").performScrollTo().performClick()
+    }
+
     @Test
     fun tappingTheStripOpensTheFrame() {
         openFrameOne()
@@ -60,13 +98,17 @@
     }
 
     @Test
+    fun closingOneFrameAndTappingAnotherOpensTheOther() {
+        openFrameOne()
+        switchToNeighbour()
+        compose.onNodeWithContentDescription("Frame #2").assertExists()
+        compose.onNodeWithContentDescription("Frame #1").assertDoesNotExist()
+    }
+
+    @Test
     fun editStoresTheParametersAndTheStripShowsThem() {
         val stored = openFrameOne()
-        compose.onNodeWithContentDescription("编辑参数").performClick()
-        compose.onNodeWithText("f/8.0").performClick()
-        compose.onNodeWithText("1/500s").performClick()
-        field("拍摄地点").performTextInput("京都")
-        compose.onNodeWithText("保存参数修改").performScrollTo().performClick()
+        editParameters("京都")
         // Location is saved together with the other edits, so its arrival means the save has
         // finished before aperture and shutter are compared.
         waitFor { frame(stored.id)?.location == "京都" }
@@ -74,19 +116,35 @@
         // The strip's summary line must show the new aperture and shutter next to the focal
         // length, separated by two spaces.
         waitForText("f/8.0  1/500s  35mm")
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun editAfterSwitchingStoresOnTheFrameOnScreen() {
+        val stored = openFrameOne()
+        switchToNeighbour()
+        editParameters("奈良")
+        waitFor { frame(neighbour.id)?.location == "奈良" }
+        assertEquals(listOf("f/8.0", "1/500s"), frame(neighbour.id)!!.let { listOf(it.aperture, it.shutterSpeed) })
+        assertUntouched(stored)
     }
 
     @Test
     fun heartTogglesTheFavourite() {
         val stored = openFrameOne()
         // Closes the frame view so the heart on the strip can be tapped. Each tap toggles the
-        // favourite, checked first through the ViewModel's frame list and then in the stored row.
+        // favourite, checked first through the ViewModel's frame list, where no other frame may
+        // turn favourite, and then in the stored row.
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.onNodeWithContentDescription("收藏").performClick()
-        waitFor { viewModel.selectedRollFrames.value.single().isFavorite }
+        // Every frame's heart has the same description; they follow the order of the frame list.
+        val place = viewModel.selectedRollFrames.value.indexOfFirst { it.id == stored.id }
+        val heart = compose.onAllNodesWithContentDescription("收藏")[place]
+        heart.performClick()
+        waitFor { viewModel.selectedRollFrames.value.filter { it.isFavorite }.map { it.id } == listOf(stored.id) }
         assertTrue(frame(stored.id)!!.isFavorite)
-        compose.onNodeWithContentDescription("收藏").performClick()
-        waitFor { !viewModel.selectedRollFrames.value.single().isFavorite }
+        assertUntouched(neighbour)
+        heart.performClick()
+        waitFor { viewModel.selectedRollFrames.value.none { it.isFavorite } }
         assertFalse(frame(stored.id)!!.isFavorite)
     }
 
@@ -98,6 +156,22 @@
         assertEquals(null, frame(stored.id))
         // Deleting the frame must also remove the image file that addFrame wrote.
         assertFalse(File(stored.imageUri).exists())
+        // The neighbour keeps its row, its file and its place on the strip.
+        assertUntouched(neighbour)
+        waitFor { viewModel.selectedRollFrames.value.map { it.id } == listOf(neighbour.id) }
+        scrollTo(hasContentDescription("Frame #02"))
+        compose.onNodeWithContentDescription("Frame #02").assertExists()
+    }
+
+    @Test
+    fun deleteAfterSwitchingRemovesTheFrameOnScreen() {
+        val stored = openFrameOne()
+        switchToNeighbour()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor { "底片 #02" !in texts() }
+        assertEquals(null, frame(neighbour.id))
+        assertFalse(File(neighbour.imageUri).exists())
+        assertUntouched(stored)
     }
 
     @Test
